When a call transcript arrives only as full text, every line is shown as spoken by the caller, even when the text itself says "Agent:" or "Customer:" at the start of the line. The label also stays inside the spoken text. Agents reading such a transcript cannot tell who said what. Lines with a recognised speaker label should be attributed to that speaker and shown without the label. Unlabelled lines should stay with whoever spoke last, and a label alone on its line should not appear as an entry. Text without such labels must come out as it does today.

The full text branch of the transcript parser splits the text into lines, trims each one, drops the blank ones and builds an entry per remaining line. Each of those entries gets the fixed speaker "caller" and the whole trimmed line as its text. Nothing looks at what the line starts with, so a dialogue that carries its own speaker labels is flattened into one long caller monologue.

Take a full text of "Agent: Hello" followed on the next line by "Caller: Hi". Today that gives two entries, detail_0 with the text "Agent: Hello" and detail_1 with the text "Caller: Hi", both with the speaker "caller". The first is plainly wrong, and both repeat a label that belongs in the speaker field. What I want is detail_0 as agent with "Hello" and detail_1 as caller with "Hi".

The information is already in the line, so the fix belongs where the line becomes an entry. I want a small helper that takes a trimmed line and returns the speaker, if a label is there, plus the remaining text. The speaker goes through normalizeSpeaker, which already turns any value containing "agent" into "agent" and lowercases what it does not match. A second mapping of label words to speakers would only drift away from that one.

The main risk is treating ordinary speech as a label. Accepting any word before a colon would swallow the start of lines such as "Note: call back tomorrow". I therefore accept a closed set: agent, customer, caller and contact, each with an optional number, and participant followed by an underscore and a number. The match is anchored at the start of the line and ignores case. "Caller ID: unknown" is not taken as a label, because something other than a number stands between the word and the colon.

Optional numbers bring one trap of their own. In "agent 12:30 works for me", the words "agent 12" followed by a colon look just like a numbered label. Refusing a colon that is directly followed by a digit keeps that line whole, while "Agent 2: 12:30 works" still splits at the first colon because a space follows it. The price is that "Agent:5 minutes" stays unsplit, which I accept: the line's text is shown exactly as it is today, label included, and no words are lost.

Unlabelled lines need a rule too. Resetting them to "caller" would give the second half of a wrapped agent sentence to the wrong person. I keep a running speaker that starts as "caller" and changes only when a label appears, so an unlabelled line continues the current turn. Text with no recognised label never moves the running speaker, and the helper hands its lines back untouched, so speaker and text are the same as now.

Some layouts put the label on its own line and the speech below it. For "Agent:", then "Hello there", then a blank line, then "Customer: Hi", the present code yields detail_0 with the text "Agent:", detail_1 with "Hello there" and detail_3 with "Customer: Hi", all as caller. With the running speaker the bare label only sets who is talking, so the result is detail_1 as agent with "Hello there" and detail_3 as caller with "Hi". An entry with empty text would be of no use, so dropping that line is right.

The ids stay tied to the position of the line in the text. Skipped labels consume an index just as blank lines do, so the entries that remain keep the ids they have today. Finality and the timestamp built from the current time plus the index are not touched either. One consequence is that a text made of nothing but labels now produces no entries at all. The snapshot is still returned in that case, so the comment in fetchSnapshot about empty entries has to mention it, and the file header should say that labels name the speaker.

There is a limit I leave in place. A line that starts with a person's name and a colon is not recognised, so it keeps its text whole and follows the running speaker. After an agent label, that means it is attributed to the agent where it is "caller" today. Guessing at names would be far less reliable than the closed set, and nothing in the text says which side a name belongs to.

Since parseSnapshot is internal and takes a JSON object, tests can feed it a transcript with full_text directly. They should pin both examples above with speakers, texts and ids, an unlabelled line after a labelled one, mixed case in the label, and "agent 12:30 works for me" staying whole. A plain two-line text should still give two caller entries with unchanged text. I would also check that a participant_0 label gets the same speaker that normalizeSpeaker gives that value elsewhere, so that both kinds of transcript agree.

@@ -3,7 +3,8 @@
  * resolveLiveConfig takes a ready URL or a base from the config endpoint, appends callSid and
  * agentEmail to a base, and otherwise uses a fixed fallback base. fetchSnapshot hands the detail
  * endpoint's transcript object to parseSnapshot, which builds entries from segments or, failing
- * that, from line-split full text.
+ * that, from line-split full text, where a leading label such as "Agent:" names the speaker of
+ * that line and of the unlabeled lines after it.
  */
 package com.vallania.admin
 
@@ -13,6 +14,17 @@
 import org.json.JSONObject
 
 object CallTranscriptionRepository {
+  // Matches a speaker label at the start of a full-text line, such as "Agent:", "Customer 2:" or
+  // "participant_1:". Only these words count, so "Note: call back" stays spoken text. A colon
+  // directly followed by a digit is no label, which keeps "agent 12:30 works" whole.
+  private val speakerLabelPattern = Regex(
+    """^((?:agent|customer|caller|contact)(?:[ _]?\d+)?|participant_\d+)\s*:(?!\d)\s*""",
+    RegexOption.IGNORE_CASE,
+  )
+
+  // One line of full text; speaker is null when the line carries no label.
+  private data class LabeledLine(val speaker: String?, val text: String)
+
   suspend fun resolveLiveConfig(callSid: String, agentEmail: String?): LiveTranscriptionConfig {
     val fallback = "wss://live-transcription.example/ws/browser".trim()
       .takeIf { it.isNotBlank() }
@@ -45,7 +57,8 @@
       ?: return null
 
     // Returns null when the request fails or the response lacks a transcript object; a transcript
-    // with no text still yields a snapshot with empty entries.
+    // with no text, or with nothing but speaker labels in its full text, still yields a snapshot
+    // with empty entries.
     val transcript = rootJson.optJSONObject("transcript") ?: return null
     return parseSnapshot(transcript)
   }
@@ -159,18 +172,30 @@
       ?: transcript.optStringOrNull("text")
 
     if (!fullText.isNullOrBlank()) {
-      // Blank lines are dropped but still consume an index, so "a\n\nb" yields ids detail_0 and
-      // detail_2.
+      // Lines belong to the caller until a label names someone else.
+      var currentSpeaker = "caller"
+
+      // Blank lines and bare labels are dropped but still consume an index, so "a\n\nb" yields ids
+      // detail_0 and detail_2.
       return fullText.lines().mapIndexedNotNull { index, raw ->
         val line = raw.trim()
         if (line.isBlank()) {
           return@mapIndexedNotNull null
         }
 
+        // An unlabeled line continues the turn of whoever spoke last.
+        val labeled = splitSpeakerLabel(line)
+        currentSpeaker = labeled.speaker ?: currentSpeaker
+
+        // A label alone on its line only sets the speaker for the lines below it.
+        if (labeled.text.isBlank()) {
+          return@mapIndexedNotNull null
+        }
+
         CallTranscriptEntry(
           id = "detail_${index}",
-          speaker = "caller",
-          text = line,
+          speaker = currentSpeaker,
+          text = labeled.text,
           isFinal = true,
           timestamp = System.currentTimeMillis() + index,
         )
@@ -178,6 +203,18 @@
     }
 
     return emptyList()
+  }
+
+  private fun splitSpeakerLabel(line: String): LabeledLine {
+    val match = speakerLabelPattern.find(line)
+      ?: return LabeledLine(speaker = null, text = line)
+
+    // The label goes through the same normalization as a segment's speaker, so both transcript
+    // forms report the same names.
+    return LabeledLine(
+      speaker = normalizeSpeaker(match.groupValues[1]),
+      text = line.substring(match.range.last + 1),
+    )
   }
 
   private fun normalizeSpeaker(rawSpeaker: String): String {
